When a written-review row is bound with anything other than a written review (null, or a row of another type), it keeps everything from its previous binding. The old product image, name and review text stay on screen, and its taps still open that old product or offer edit and delete for it. A more-menu opened before the row was rebound also still edits or deletes the review it was opened for, even though the row now shows something else. A row should only ever show, and act on, the review it currently holds. Otherwise recycling can lead to editing or deleting the wrong review.

Today `bindData` does all its work inside `if (rowData instanceof WrittenReviewVO)`. Anything else, including null, falls through without touching the views. The comment above that check says so openly: the image, the text and the click handlers from the previous binding stay in place. In a recycled list that is the wrong default. The holder was last used for some review A. If the adapter ever hands it a null or a foreign row object, the user sees A's picture, A's name and possibly A's review content at a position that has nothing to do with A.

The visual staleness is the smaller part of the problem. The handlers on `productLayout`, `moreMenuLayout` and `moreMenuView` are lambdas and anonymous classes that captured A as a final local. After such a non-binding, tapping the row still calls `onProductClick` with a `ReviewContentVO` built from A. Tapping the more area still builds the edit/delete menu whose choices go to `onEditClick(A)` or `onDeleteClick(A)`. A destructive action on a review the row no longer shows is the real bug.

A second path leads to the same outcome. `showMoreMenu` receives the review and the popup's item listener captures it as `writtenReviewVO`. The popup is shown with `showAt(moreMenuLayout)` and stays open until the user chooses. If the holder is rebound while it is open, the listener still dispatches for the captured review. That rebind could be to another review B after the list refreshes, or to an unusable row. The anchor now displays B, or nothing, but picking "delete" deletes A. The fix has to cover both paths, because the wanted rule is one rule: a row never acts on a review it does not currently show.

For the first path I invert the check into a guard clause. If `rowData` is not a `WrittenReviewVO`, a new private `clearRow` runs and `bindData` returns. The rest of the body stays as it is, just one indentation level shallower. `clearRow` empties the image with `setImageDrawable(null)`, sets the name text to null and hides `productReview` with `View.GONE`. Hiding matches what the existing branch already does for a missing review. It then removes the listeners from all three click targets and sets each of them not clickable. Without that last step, `productLayout` would still show its ripple background on touch and look tappable while doing nothing.

Making the views unclickable does not need an extra step to undo on the next real bind. `View.setOnClickListener` marks a view clickable when it is not already, and the bound path installs all three listeners again on every call. So binding a `WrittenReviewVO` after a cleared row brings back the full behaviour without further code. I note that in the comment above the handler installation, so nobody later swaps those calls for something that does not restore clickability.

For the second path the holder needs to know what it currently shows. A private field `boundReview` does that. The bound path sets it to the review and `clearRow` sets it to null. Inside the popup's `onItemClick`, before the position switch, the listener returns early unless `writtenReviewVO == boundReview`. A menu opened for A and chosen from while the row still shows A behaves exactly as today. A menu whose row has since moved on to B, or been cleared, does nothing.

I considered dropping the captured locals and having every handler read `boundReview` at click time. That would fix the stale-tap path too, but the menu would get worse. A menu opened for A and then answered after a rebind to B would edit or delete B, a review the user never asked about. Refusing the action is the safer reading of an ambiguous tap. Capturing at bind time plus checking at dispatch gives exactly that. It also keeps the existing comment's reasoning about re-installing handlers per bind intact, and that comment stays true.

I use reference identity rather than `equals` for the check. Nothing I can rely on says how `WrittenReviewVO` defines equality, and the question is really "is this still the object this row was bound with". One consequence is accepted. If the list reloads and binds a fresh object that describes the same review while the menu is open, the menu choice is dropped and the user has to tap again. Losing one tap is far better than acting on the wrong review. A rebind with the very same object, as after a plain item change notification, still passes.

The first example is the stale tap. A holder is bound to review A, with item name "A" and a product review present, then gets `bindData(null)`. Today the name still reads "A", the review content stays visible, and picking the second menu entry (position 1) calls `onDeleteClick(A)`. With the new lines the name is empty, the image is cleared and `productReview` is `GONE`. `productLayout`, `moreMenuLayout` and `moreMenuView` are not clickable, so no menu can be opened and no listener method is called.

The second example is the stale menu. A holder bound to A opens its menu, and before the user chooses, the holder is bound to review B. The user picks position 1. Today `onDeleteClick(A)` fires while the row shows B. With the guard, `writtenReviewVO` is A and `boundReview` is B, so `onItemClick` returns and neither `onEditClick` nor `onDeleteClick` runs. The same holds if the second bind was `bindData(null)`, since `boundReview` is then null. A menu opened and used without any rebind still dispatches position 0 to edit and position 1 to delete as before.

`ImageUtil.loadImage` probably loads asynchronously. In that case a load started for A that completes after `clearRow` could still paint A's image into the cleared row. That depends on how that utility targets the view, and it still has to be checked. I only clear what this class controls directly and do not call anything of that utility beyond what the file already uses. The popup itself is not dismissed on rebind, because the only popup calls this file makes are building and showing it. The guard makes a leftover popup harmless, which is what matters.

Some comments have to follow the behaviour. The comment above the type check currently promises that the previous binding stays in place, and that becomes false. It now says other rows clear the holder. The class comment gains a clause that other row data clears the row and its handlers. The new field and the new method get short comments saying what they hold and do. The listener interface, the constructor, `bindViews`, `buildContent`, `onContentClick` and the menu contents and order are unchanged. The existing hosts that implement `OnReviewListItemClickListener` and create the holder through the factory see no difference for normal rows.

A test should bind a `WrittenReviewVO` and then null, and assert an empty name, a `GONE` review view, all three click targets not clickable, and no listener calls when they are performed. It should then bind a review again and check that a product click reaches `onProductClick` with that review's ids. A second test should open the menu, rebind to another review, choose position 1, and verify `onDeleteClick` is never called. Choosing position 0 without a rebind should still reach `onEditClick` with the bound review.

@@ -2,9 +2,10 @@
  * Displays one review that has already been written, as a single list row: the product image and
  * name, the review content when there is any, and a more-menu offering edit and delete. bindViews
  * must run first so the annotated fields are filled. bindData then fills those fields for each row
- * and installs click handlers that capture that row's WrittenReviewVO. Clicks reach the outside
- * only through the inherited listener, and only when that listener implements
- * OnReviewListItemClickListener; otherwise they are dropped without effect.
+ * and installs click handlers that capture that row's WrittenReviewVO; any other row data clears
+ * the row and removes its handlers. Clicks reach the outside only through the inherited listener,
+ * and only when that listener implements OnReviewListItemClickListener; otherwise they are dropped
+ * without effect.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -45,6 +46,12 @@
     @BindView(R2.id.more_menu) Button moreMenuView;
 
     /**
+     * The review this row currently shows, or null while the row is cleared. Menu choices are
+     * dispatched only for this review.
+     */
+    private WrittenReviewVO boundReview;
+
+    /**
      * Callbacks a host implements to receive product, edit and delete events. A listener of any
      * other ReviewListListener type receives none of them.
      */
@@ -74,43 +81,69 @@
 
     @Override
     public void bindData(Object rowData) {
-        // Rows of any other type are ignored. The image, text and click handlers from the holder's
-        // previous binding stay in place.
-        if (rowData instanceof WrittenReviewVO) {
-            final WrittenReviewVO review = (WrittenReviewVO) rowData;
-
-            ImageUtil.loadImage(getContext(), review.getItemImagePath(), productImage);
-            productNameTxt.setText(review.getItemName());
-
-            // When there is no review the content view is hidden rather than rebound, so a
-            // recycled row cannot show an earlier row's review.
-            if (review.getProductReview() != null) {
-                productReview.bindData(review.getProductReview());
-                productReview.setVisibility(View.VISIBLE);
-
-            } else {
-                productReview.setVisibility(View.GONE);
+        // Rows of any other type, null included, clear the holder instead of keeping the previous
+        // binding, so a recycled row can neither show nor act on an earlier row's review.
+        if (!(rowData instanceof WrittenReviewVO)) {
+            clearRow();
+            return;
+        }
+
+        final WrittenReviewVO review = (WrittenReviewVO) rowData;
+        boundReview = review;
+
+        ImageUtil.loadImage(getContext(), review.getItemImagePath(), productImage);
+        productNameTxt.setText(review.getItemName());
+
+        // When there is no review the content view is hidden rather than rebound, so a
+        // recycled row cannot show an earlier row's review.
+        if (review.getProductReview() != null) {
+            productReview.bindData(review.getProductReview());
+            productReview.setVisibility(View.VISIBLE);
+
+        } else {
+            productReview.setVisibility(View.GONE);
+        }
+
+        // Handlers are installed again on every bind so they capture the current row's review,
+        // not one from an earlier use of this recycled holder. Setting a listener also makes the
+        // view clickable again after clearRow.
+        productLayout.setOnClickListener(v -> onContentClick(review, v));
+        // The layout and the button open the same menu, so a tap on either area behaves the
+        // same.
+        moreMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(review);
             }
-
-            // Handlers are installed again on every bind so they capture the current row's review,
-            // not one from an earlier use of this recycled holder.
-            productLayout.setOnClickListener(v -> onContentClick(review, v));
-            // The layout and the button open the same menu, so a tap on either area behaves the
-            // same.
-            moreMenuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMoreMenu(review);
-                }
-            });
-
-            moreMenuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMoreMenu(review);
-                }
-            });
-        }
+        });
+
+        moreMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu(review);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no written review to show. The image, name and review content are
+     * cleared, and the three click targets lose their handlers and stop being clickable, so a tap
+     * opens neither the product nor the edit and delete menu. Binding a WrittenReviewVO afterwards
+     * restores all of it.
+     */
+    private void clearRow() {
+        boundReview = null;
+
+        productImage.setImageDrawable(null);
+        productNameTxt.setText(null);
+        productReview.setVisibility(View.GONE);
+
+        productLayout.setOnClickListener(null);
+        productLayout.setClickable(false);
+        moreMenuLayout.setOnClickListener(null);
+        moreMenuLayout.setClickable(false);
+        moreMenuView.setOnClickListener(null);
+        moreMenuView.setClickable(false);
     }
 
     @NonNull
@@ -149,6 +182,12 @@
                 .setOnItemClickListener(new MenuPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, IMenuItem item) {
+                        // The menu may still be open after this holder is rebound or cleared. Only
+                        // the review the row still shows may be edited or deleted from it.
+                        if (writtenReviewVO != boundReview) {
+                            return;
+                        }
+
                         // Dispatch is by position, not by item. Inserting or reordering menu
                         // entries therefore means these cases must change to match, and any other
                         // position does nothing.
